The automatic progress text guesses what is being migrated from fixed fractions of the total: the first quarter is always baby data, everything up to three quarters is record data, and the rest is relationship data. With a handful of babies and thousands of records, the text is wrong for much of the run.

Let callers start a run by declaring its parts in order, each with its own text and item count. The total should be their sum and the automatic text should follow them. Callers should also be able to ask which part is current and how far through it the run is. A negative item count should be rejected. Runs started with a plain total must behave as they do today.

The automatic description is chosen in updateProgressWithAutoOperation, which only has a count and a total to work with. It compares the count with a quarter and three quarters of totalItems and picks the baby, record or relationship text from that. Nothing in those comparisons knows how many items of each kind the run holds, so the text is right only when the data happens to be split roughly one quarter, one half, one quarter.

That split is unlikely for this kind of data. Take 10 babies, 5000 records and 200 relationships, a total of 5210. The quarter mark is 1302.5, so at a count of 11 the present branches answer "Migrating baby data..." although every baby is finished, and they keep saying so until the count passes 1302. The three-quarter mark is 3907.5, so at 4000 they answer "Migrating relationship data..." while more than a thousand records remain.

The numbers that would settle this are probably known before the run begins, since something has to add them up to obtain the total. What is missing is a way to hand them over. So I want a second way to start a run, one that takes an ordered list of parts, each carrying the text to show and the number of items it covers. I call the part Phase and the entry point startTrackingPhases.

One alternative is to tune the fractions, or to make 0.25 and 0.75 settable. That still forces callers to convert counts into fractions, and it fixes the number of parts at three and the texts at the ones written here. Another is to have callers pass their own text through updateProgress on every count. That works, but each caller then has to repeat the boundary arithmetic, and the automatic path stays wrong for anyone who uses it.

Extending the ProgressTracker interface is also possible, but it would force every other implementation to answer for phases. MigrationServiceImpl already casts its tracker to ProgressTrackerImpl to call cancelTracking, so members that exist only on this class are an accepted arrangement here. I keep startTracking's signature and leave the constructor without parameters, because the class is built with no arguments both in SwitchingProvider and in its factory.

Both ways of starting should share the same set-up, so I move the existing assignments into a private beginRun that also receives the phases. startTracking passes an empty list, which matters beyond tidiness: a tracker that ran with phases once and is then started with a plain total must not go on describing the old phases. The phases are stored before anything else in beginRun, so an observer that reacts to the opening snapshot can already ask for the current phase.

The lookup walks the phases while adding up their sizes and stops at the first one whose end is greater than the count. A count equal to a phase's end therefore belongs to the next phase. That matches the strict comparisons in the fraction branches, where 25 of 100 already counts as record data. In the example, a count of 9 gives the baby phase, 10 gives the record phase, 5009 is still records, and 5010 moves on to relationships.

With the new branch in place, the two wrong answers disappear. If the phases carry the same texts as today, a count of 11 gives "Migrating record data..." and so does 4000. At 5210 no phase has an end beyond the count, so describePhase falls back to "Finalizing migration...", the text the comment already promises for a count at or above the total. A count of zero is still caught by the branch before mine and gives "Starting migration..." in both modes.

Empty phases need a decision. A household without relationships is perfectly ordinary, so a size of zero has to be accepted, yet such a phase should never be shown as current. For non-negative counts the walk skips it naturally, because its end equals the previous one. A negative count breaks that: a leading empty phase ends at zero, which is greater than the count, and would be picked. Dropping empty phases at the start removes the case and also takes a copy, so a caller changing its list later cannot move the boundaries.

A negative size is different, because it means the caller has miscounted, and it would make the running ends go backwards. Phase refuses it with require as it is constructed, so the failure appears where the bad number is produced. If the list is empty, or holds only empty phases, the total is zero and the stored list is empty. That is exactly the state of a plain start with a total of zero, so it needs no handling of its own.

Once the tracker knows the boundaries, it should also share them, otherwise a screen wanting a bar for each part would have to repeat the same sums. getCurrentPhase returns the phase the stored count has reached, and getCurrentPhasePercentage says how far into it the run is. At a count of 2510 in the example the record phase is 2500 items into 5000, so that is 50 percent of the phase, while the run as a whole stands at about 48.2 percent.

Both return null when no phase is current: before any start, in a run begun with a plain total, after a reset, and once the count has reached the total. I prefer null to 0 for the percentage because 0 is a genuine answer at the very start of a phase. The division is safe because stored phases always hold at least one item. The result is held at zero from below, since a negative amount can lower the count.

I leave ProgressState alone. It is shared by everything that observes progress, and adding a field there would reach well beyond this class. Observers still benefit, because the text reaches them through currentOperation whenever the automatic path is used. reset has to clear the phases together with the other fields, or a tracker back in the not-started state would still report its first phase as current.

Tests should pin the boundaries first: with phases of 10, 5000 and 200, counts of 9, 10, 5009, 5010 and 5210 through the automatic path, checking the text and the current phase together. Next come an empty phase in first place, a negative size being refused, and the null answers after reset. The most important one starts with phases, starts again with a plain total of 100, and expects 20, 50 and 80 to give the baby, record and relationship texts as they do now.

@@ -5,6 +5,11 @@
  * updateProgress or the increment helpers, and finish with completeTracking, reportError or
  * cancelTracking. reset returns everything to the not-started state. Only the start, finish and
  * reset calls change the status, so counting calls leave it as it is.
+ *
+ * A run may instead begin with startTrackingPhases, which takes the parts of the migration in
+ * order, each with its own text and item count. The total is then their sum, and the increment
+ * helpers describe the phase the count has reached instead of guessing one from fixed fractions of
+ * the total. getCurrentPhase and getCurrentPhasePercentage report the same position to callers.
  */
 package com.lorvera.solnodor.data.migration.impl
 
@@ -53,8 +58,46 @@
     private var completedItems: Long = 0L
     private var currentOperation: String = ""
     private var currentStatus: MigrationStatus = MigrationStatus.NOT_STARTED
+
+    /**
+     * Phases declared for the current run, in working order and without empty ones. The list is
+     * empty when the run was started with a plain total. It is not part of the snapshot; only the
+     * operation text derived from it is.
+     */
+    private var phases: List<Phase> = emptyList()
+
+    /**
+     * One declared part of a migration run.
+     *
+     * @property description operation text shown while the phase is being worked on
+     * @property itemCount number of items in the phase; zero is allowed, negative is not
+     */
+    data class Phase(val description: String, val itemCount: Long) {
+        init {
+            require(itemCount >= 0L) { "Phase item count must not be negative: $itemCount" }
+        }
+    }
     
     override fun startTracking(totalItems: Long) {
+        // A plain total says nothing about phases, so those of an earlier run are dropped.
+        beginRun(totalItems, emptyList())
+    }
+
+    /**
+     * Start tracking a run whose phases and their sizes are known up front
+     */
+    fun startTrackingPhases(phases: List<Phase>) {
+        // Empty phases are never current, so they are left out here. The filtered list is also a
+        // copy, so later changes to the caller's list have no effect on the run.
+        val nonEmptyPhases = phases.filter { it.itemCount > 0L }
+        beginRun(nonEmptyPhases.sumOf { it.itemCount }, nonEmptyPhases)
+    }
+
+    /**
+     * Set up the fields for a new run and publish its first snapshot
+     */
+    private fun beginRun(totalItems: Long, phases: List<Phase>) {
+        this.phases = phases
         this.totalItems = totalItems
         this.completedItems = 0L
         this.currentOperation = "Initializing migration..."
@@ -116,11 +159,13 @@
      * Update progress with auto-generated operation description
      */
     fun updateProgressWithAutoOperation(completed: Long) {
-        // Picks text by fraction of totalItems, compared against the unclamped count. With 100
-        // items: 0 gives Starting, 20 baby data, 50 record data, 80 relationship data, and 100 or
-        // more Finalizing.
+        // Declared phases decide the text when there are any. Otherwise it is picked by fraction of
+        // totalItems. Both compare against the unclamped count. With 100 items and no phases: 0
+        // gives Starting, 20 baby data, 50 record data, 80 relationship data, and 100 or more
+        // Finalizing.
         val operation = when {
             completed == 0L -> "Starting migration..."
+            phases.isNotEmpty() -> describePhase(completed)
             completed.toDouble() < totalItems * 0.25 -> "Migrating baby data..."
             completed.toDouble() < totalItems * 0.75 -> "Migrating record data..."
             completed < totalItems -> "Migrating relationship data..."
@@ -146,6 +191,7 @@
         completedItems = 0L
         currentOperation = ""
         currentStatus = MigrationStatus.NOT_STARTED
+        phases = emptyList()
         updateProgressState()
     }
 
@@ -153,6 +199,25 @@
      * Get current progress percentage
      */
     fun getCurrentPercentage(): Float = progressState.value.percentage
+
+    /**
+     * Get the declared phase the count has reached, or null when the run has no phases or all of
+     * them are finished
+     */
+    fun getCurrentPhase(): Phase? = phases.getOrNull(findPhaseIndex(completedItems))
+
+    /**
+     * Get progress within the current phase as a percentage, or null when there is no current phase
+     */
+    fun getCurrentPhasePercentage(): Float? {
+        // For example, phases of 10 and 200 items with 60 completed give 25: 50 of the 200 items in
+        // the second phase. Stored phases are never empty, so the division is safe.
+        val index = findPhaseIndex(completedItems)
+        val phase = phases.getOrNull(index) ?: return null
+        val phaseStart = phases.take(index).sumOf { it.itemCount }
+        val completedInPhase = completedItems - phaseStart
+        return ((completedInPhase.toFloat() / phase.itemCount) * 100f).coerceIn(0f, 100f)
+    }
 
     /**
      * Check if migration is in progress
@@ -197,6 +262,28 @@
         )
     }
     
+    /**
+     * Find the index of the phase being worked on at the given count, or -1 if there is none
+     */
+    private fun findPhaseIndex(completed: Long): Int {
+        // A count equal to the end of a phase belongs to the next one. With phases of 10 and 200
+        // items, 9 gives index 0, 10 gives index 1, and 210 or more gives -1.
+        var phaseEnd = 0L
+        return phases.indexOfFirst { phase ->
+            phaseEnd += phase.itemCount
+            completed < phaseEnd
+        }
+    }
+
+    /**
+     * Get the operation description for the given count from the declared phases
+     */
+    private fun describePhase(completed: Long): String {
+        // Past the last phase there is nothing left to migrate, as in a run without phases.
+        val phase = phases.getOrNull(findPhaseIndex(completed))
+        return phase?.description ?: "Finalizing migration..."
+    }
+
     /**
      * Get user-friendly error message from MigrationError
      */
